The badge grid always shows every badge the screen hands it, and there is no way to narrow it down. As the badge list grows, a user who wants to find one badge has to scroll through all of them. The adapter should offer a name search: given some text, it shows only the badges whose name contains that text, ignoring case and surrounding spaces. Clearing the text shows everything again. The search should survive the screen refilling its list, and positions and ids should refer to the shown badges. Without a search, nothing changes.

Right now the adapter holds the caller's list by reference in `mList` and answers everything from it. `getCount` returns `mList.size()`, `getItem` and `getItemId` index straight into it, and `getView` takes `mList.get(position)` to bind the name, the "x" amount label and the picture. The class comment states the contract: the caller refills the list and calls `notifyDataSetChanged`. Nothing in the adapter can hide an item, so the grid is always the complete list. I want to add a name search without breaking that contract.

The platform's usual answer is `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread. That fits badly here. The source list belongs to the caller and gets refilled in place, so a background pass could read it while the screen is clearing and re-adding items. The list is also small, and matching a name is a single substring test. So I'll filter synchronously on the main thread, which is where the adapter is already called.

The design keeps two lists. `mList` stays the caller's list, untouched. A new `mShownList` holds what the grid displays. With no search active, `mShownList` is `mList` itself, the same reference. In that case every read goes through to the caller's list exactly as it does today, including reads that happen before the caller gets around to notifying. With a search active, `mShownList` is a fresh `ArrayList` of the matching badges. `getCount`, `getItem`, `getItemId` and the item lookup in `getView` all switch from `mList` to `mShownList`. The constructor sets `mShownList = list`, so the adapter `BadgeActivity` builds with `new BadgesListAdapter(this, mBadgesList)` starts out exactly as it does now.

The search text lives in a private `mNameQuery`. A public `setNameFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text stores null, which means no filter. It then calls `notifyDataSetChanged`. A small `getNameFilter` returns the stored value so a screen can restore its search box after a configuration change.

The key step is overriding `notifyDataSetChanged` to rebuild the shown items before calling `super`. The caller already calls that method after every refill, so the current search is reapplied to the new contents with no extra call from the screen. The alternative was to rebuild only inside `setNameFilter`. That would leave a stale snapshot after the caller's next refill, and the grid would keep showing old badges until the user typed again. I'm not overriding `notifyDataSetInvalidated`. The contract names `notifyDataSetChanged`, and the search should not depend on an invalidation.

The rebuild itself lives in a private `applyNameFilter`. With `mNameQuery` null it points `mShownList` back at `mList` and returns. Otherwise it walks `mList` and keeps each item whose `getName()` is non-null and, lower-cased the same way, contains the query. A badge without a name cannot match a non-empty search, so skipping it is right, and the null check avoids a crash on such data. I'm assuming `getName()` returns a `String`. It is passed to `setText` today, and that is almost certainly its declared type in the model, but the model still has to be checked.

Here is an example. The caller's list holds "Early Bird", "Night Owl" and "Bird Watcher". Today `getCount()` returns 3 and `getItemId(1)` returns Night Owl's id. After `setNameFilter("  bird ")`, the stored query is "bird". The shown list is Early Bird and Bird Watcher, `getCount()` returns 2, and `getItemId(1)` returns Bird Watcher's id. `getView` at position 1 binds Bird Watcher's name, amount and picture. A second example: `setNameFilter("   ")` stores null, so the shown list is the caller's list again, and `getCount()` returns 3 with the original order.

Positions and ids now refer to the shown items, and that is a behaviour a caller can notice. According to the `getItemId` comment, `BadgeActivity` sends the tapped item's id to the detail screen as "BadgeId". If it takes that id from the adapter or the parent view, a tap on a filtered grid opens the right badge. If it instead indexes `mBadgesList` by position, it would open the wrong one while a search is active. That probably isn't the case, given the comment, but I still have to check the click handler before any screen turns the search on. I'll update the `getItemId` comment to say positions count only the badges that pass the filter.

There are a few edge cases. With a search active, the caller might mutate the list and the grid might redraw before `notifyDataSetChanged` arrives. In that window the grid reads the stale snapshot rather than the live list. That is actually safer than today, because the snapshot's size and contents stay consistent with each other. The image callback in `getView` captures `item` and compares `item.getImageUrl()` with the view's tag. It never looks positions up again, so a filter change while a picture is loading still only draws the picture if the cell shows that badge. The placeholder and amount logic are unchanged, because they depend only on the bound item.

The header comment and the class comment both describe the adapter in terms of "each Badges item" and the refill contract. I'll reword both to say that the grid binds the shown items, and that the name filter is reapplied on every `notifyDataSetChanged`. Otherwise the comments would overstate what is displayed. The edits come to two imports (`ArrayList` and `Locale`), the two fields, one constructor line, and the four read sites. The new methods sit just above the `ViewHolder` class, next to the rest of the adapter's public surface.

A test should pin down several things. With no filter set, `getCount` follows the caller's list live, even before a notify, which shows the reference is shared. A filter such as " BIRD " matches names regardless of case and surrounding spaces, and `getNameFilter` reports "bird". After the caller clears the list, adds new badges and calls `notifyDataSetChanged`, the filter still applies to the new contents. `getItemId(position)` returns the id of the matching badge, not of the caller's list entry at that index. A badge with a null name is hidden while a filter is set and shown when the filter is cleared. Clearing with null or blank text restores the full list in its original order.

This keeps the change to the adapter's own job, choosing which badges to put in the grid and binding them. It gives screens a simple way to offer a search box, and it leaves the existing two-argument construction and the refill-and-notify contract working exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Binds each Badges item to a grid cell with a name, an optional count and a picture. getView
+ * Binds each shown Badges item to a grid cell with a name, an optional count and a picture. When
+ * a name filter is set, only badges whose name contains it (ignoring case) are shown. getView
  * reuses the ViewHolder stored under the R.string.tag_view key and fills in the text right away.
  * It then shows the placeholder badge and asks the shared Volley ImageLoader for the real picture.
  * The image view is tagged with the requested URL, so a late reply is drawn only if the cell still
@@ -24,38 +25,47 @@
 import com.dorbetec.ende.utils.ImageMasker;
 import com.dorbetec.ende.utils.network.ApplicationController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The badge grid: picture, name and how many times the badge was won. The list is kept by
- * reference, so the caller refills it and calls notifyDataSetChanged.
+ * reference, so the caller refills it and calls notifyDataSetChanged; the name filter is applied
+ * again on every notifyDataSetChanged, so a refill keeps the current search.
  */
 public class BadgesListAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private List<Badges> mList;
+	/** Trimmed, lower-cased search text, or null when every badge is shown. */
+	private String mNameQuery;
+	/** The items the grid shows: mList itself without a filter, else the matching badges. */
+	private List<Badges> mShownList;
 
 	public BadgesListAdapter(final Activity activity, final List<Badges> list) {
 		this.mActivity = activity;
 		this.mList = list;
+		this.mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	/**
 	 * The badge id: BadgeActivity sends the tapped item's id to the detail screen as "BadgeId".
+	 * Positions count only the badges that pass the name filter.
 	 */
 	@Override
 	public long getItemId(final int position) {
-		return mList.get(position).getId();
+		return mShownList.get(position).getId();
 	}
 
 	@Override
@@ -79,7 +89,7 @@
 			holder = (ViewHolder) cellView.getTag(R.string.tag_view);
 		}
 
-		final Badges item = mList.get(position);
+		final Badges item = mShownList.get(position);
 		holder.mName.setText(item.getName());
 		// Shown as "x3" like the badge detail screen; no total hides it.
 		if (item.getBadgeAmount() != null) {
@@ -113,6 +123,51 @@
 		return cellView;
 	}
 
+	/**
+	 * Shows only the badges whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every badge again. The grid is refreshed right away.
+	 */
+	public void setNameFilter(final String query) {
+		if (query == null || query.trim().length() == 0) {
+			mNameQuery = null;
+		} else {
+			mNameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search text as it is matched (trimmed and lower-cased), or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return mNameQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown items from the caller's list. Without a filter the caller's list is used
+	 * as it is, so the grid follows it directly.
+	 */
+	private void applyNameFilter() {
+		if (mNameQuery == null) {
+			mShownList = mList;
+			return;
+		}
+		final List<Badges> matches = new ArrayList<Badges>();
+		for (final Badges item : mList) {
+			final String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
 	private static class ViewHolder {
 		ImageView mImage;
 		TextView mName;
